Tapping "Give ratings" in the menu can crash the app. The handler first tries to open the store page through the market URL. If nothing handles that, it retries with the install URL. If the second attempt also finds no handler, for example on a device with neither a store app nor a browser, the ActivityNotFoundException escapes and brings the app down.

When neither link can be opened, the user should instead see a short message saying no app can open the store page, and the app should keep running. Devices where either link opens should behave exactly as today.

The "GiveRatings" branch of case 0 builds a market URL from R.string.prompt_market_url and the package name, wraps it in an ACTION_VIEW intent and starts it. An ActivityNotFoundException from that start is caught. The catch block builds a second URL from R.string.prompt_google_install_url and starts that. The existing comment says plainly that a failure of this second start is not caught. That exception then leaves invoke, leaves the menu callback that MenuSheetContent passes in, and reaches the UI thread uncaught. On a device with no market handler and no browser, one tap on a menu entry crashes the whole app.

The other menu actions in the same switch are more careful. "Privacy" handles its failure case, a missing consent form, with a short toast and a retry request. It never throws at the user. "Give ratings" should follow that pattern. Failing to open an optional store page is no reason to lose the app, and it should produce a toast.

My fix wraps the second start in its own try with a catch for ActivityNotFoundException. That catch shows a Toast.LENGTH_SHORT message through Toast.makeText on activity2, the same way the Privacy branch does, with a hard-coded English string to match it. After that the branch falls through to its existing return NoValue.INSTANCE. The order of attempts is unchanged: market URL first, install URL only after the first start fails. So no device where either link works sees any difference.

I considered checking each intent up front with resolveActivity or queryIntentActivities and skipping the start when nothing resolves. On newer Android versions, package visibility rules can make those queries return nothing even when a handler exists, unless the manifest declares matching queries. That would turn a working rating link into a toast on such devices. Catching the exception from startActivity relies on the system's real answer, and it is already how the first attempt works, so the second attempt should match it.

I also considered a single outer try around both attempts. That would blur which failure the fallback is reacting to. A nested try inside the existing catch keeps the two steps readable as "try market, else try install, else tell the user". I catch only ActivityNotFoundException, as the first attempt does. Other failures are not what this branch is meant to absorb, and swallowing them silently would hide real problems.

The comment above the first try needs updating. It currently says the second failure is not caught, which becomes false. It should instead say that a failure of the second start ends in a toast. I also add a brief comment inside the catch so the nested structure is clear. Nothing outside case 0 changes. The "Share" branch starts a chooser, which the system always provides, so it does not need the same treatment. The d51.G checks on each URL stay exactly where they are.

Three examples cover the outcomes. With a store app installed, the market intent starts, nothing is caught, and the branch returns NoValue.INSTANCE, both now and afterwards. With a browser but no store app, the market start throws, the install URL opens in the browser, and the branch returns NoValue.INSTANCE, again the same before and after. With neither installed, today the second startActivity throws ActivityNotFoundException out of invoke and the app crashes. After the fix, that exception is caught, the toast "No app available to open the store page." is shown, and invoke returns NoValue.INSTANCE.

A test should build new ActionLambda(activity, 0, consentManager) on an activity where no intent resolves. It should invoke it with a MenuItem whose id is "GiveRatings", then assert three things: no exception escapes, the result is NoValue.INSTANCE, and one short toast with that text was shown. A second case should let the market intent resolve and check that exactly one activity start happened and no toast appeared. That pins down that the fallback order is unchanged.

@@ -302,18 +302,24 @@
                         String pkgName = activity2.getPackageName();
                         // The market URL is tried first. If no activity can handle it, the
                         // ActivityNotFoundException triggers a second start with the install URL
-                        // built from the same package name. A failure of that second start is not
-                        // caught.
+                        // built from the same package name. If that second start fails as well,
+                        // a short toast tells the user that no app can open the store page.
                         try {
                             String configUrl = activity2.getString(R.string.prompt_market_url, pkgName);
                             d51.G(configUrl, "getString(R.string.promp\u2026rket_url, appPackageName)");
                             Intent intentRatings = new Intent(Intent.ACTION_VIEW, Uri.parse(configUrl));
                             activity2.startActivity(intentRatings);
                         } catch (ActivityNotFoundException unused) {
-                            String configUrl = activity2.getString(R.string.prompt_google_install_url, pkgName);
-                            d51.G(configUrl, "getString(R.string.promp\u2026tall_url, appPackageName)");
-                            Intent intentRatings = new Intent(Intent.ACTION_VIEW, Uri.parse(configUrl));
-                            activity2.startActivity(intentRatings);
+                            // Without a store app or a browser even the install URL has no
+                            // handler; the user gets a toast instead of a crash.
+                            try {
+                                String configUrl = activity2.getString(R.string.prompt_google_install_url, pkgName);
+                                d51.G(configUrl, "getString(R.string.promp\u2026tall_url, appPackageName)");
+                                Intent intentRatings = new Intent(Intent.ACTION_VIEW, Uri.parse(configUrl));
+                                activity2.startActivity(intentRatings);
+                            } catch (ActivityNotFoundException unused2) {
+                                Toast.makeText(activity2, "No app available to open the store page.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         return NoValue.INSTANCE;
 
